Looking up a data category by its code string is brittle. The codes are not cased consistently: "Hotel_BasicInfo" uses a capital I, but "Merchant_Basicinfo" does not. A sender that writes "Merchant_BasicInfo" or pads the value with a space gets no match. A null argument crashes the lookup with a NullPointerException instead of reporting "no such category". The lookup should ignore surrounding whitespace and letter case, and treat null, blank or unknown input as "not found". It should also stop needing a second hand-kept copy of every code, which can silently drift from the constant list.

Today `fromCode` is a `switch` on the raw argument with one `case` label per constant. The doc comment above it spells out the consequences. Matching is exact and case-sensitive, so "Merchant_BasicInfo" falls through to `return null`. A null argument throws NullPointerException because switching on a String dereferences it. The file header also admits the maintenance cost: the case labels must stay in step with the constant list by hand.

The casing problem is real, not hypothetical. The codes mix conventions. `HOTEL__BASIC_INFO` is "Hotel_BasicInfo", while `MERCHANT__BASICINFO` is "Merchant_Basicinfo" and `MERCHANT__BANKINFO` is "Merchant_Bankinfo". Anyone producing these strings from a convention rather than by copy-paste will write "Merchant_BasicInfo" and get null back. Leading or trailing whitespace from a form field, a CSV cell or a header value fails the same way. A null crashes the caller instead of being treated as absent.

I want one tolerant lookup. It trims the input, compares case-insensitively, and returns null for null, blank or unknown input. Returning null keeps the method's existing "not found" signal, so callers that already null-check need no change. The only behaviour a caller can notice is that some inputs that used to give null now resolve, and a null argument now gives null instead of throwing.

A quick fix would lowercase the argument and rewrite every case label in lowercase. That keeps the duplicated list, and it makes the labels even harder to check against the constants. Instead I build a static map from a normalized form of each constant's `code` to the constant, filled from `values()` in a static initializer. The constant list then becomes the single source of truth, and the header's warning about keeping the cases in step no longer applies, so I rewrite that sentence.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit locale matters. Several codes contain a capital I ("Hotel_InvoiceTitleInfo", "Hotel_NCInfo"), and under a Turkish default locale the no-arg `toLowerCase` maps I to a dotless ı. The map would still be built consistently, but the lowercase form would no longer be the plain one. `Locale.ROOT` keeps it predictable. This needs imports for `HashMap`, `Locale` and `Map` from java.util. I add them as a separate group after the existing library imports.

Case-insensitive matching only works if no two codes collide once lowercased. The current ten codes are all distinct that way. A future pair such as "Hotel_Info" and "Hotel_info" would make the lookup ambiguous, and the map would quietly keep the later one. So the static initializer checks the previous value returned by `put` and throws IllegalStateException naming both codes. An enum whose static initialization fails is unusable, so such a mistake surfaces at the first use of the class rather than as a wrong lookup.

Ordering inside the enum needs care. The map field and its static block go after the constructor, which never touches static state. The constants are created first, then the map field is initialized, then the block iterates `values()`. The `normalize` helper is a static method, so it can sit after the block that calls it.

Here are some concrete cases. `fromCode("Merchant_BasicInfo")` returns null under the present switch; afterwards it normalizes to "merchant_basicinfo" and returns `MERCHANT__BASICINFO`. `fromCode(" Hotel_NCInfo ")` returns null today and `HOTEL__N_C_INFO` afterwards. `fromCode(null)` throws NullPointerException today and returns null afterwards. `fromCode("   ")` trims to an empty string, which is not a key, so it returns null as before. Exact codes such as "HR_EmpHotelRelation" resolve to the same constants as today.

Some things deliberately stay as they are. The `code` field keeps its `@EnumValue` and `@JsonValue` annotations, so the stored column value and the JSON output are unchanged. `toString` still returns the exact code. The `valueOf` note in the `toString` comment still holds. Jackson's own deserialization of the `@JsonValue` form probably does not go through `fromCode`, so it stays strict. I am not widening that, because it is a separate contract and changing it would affect request validation. I update the `fromCode` comment to describe the new matching rules, since its current text about case sensitivity and the NullPointerException would become false.

A test should cover several things. Every constant's exact `getCode()` value must round-trip through `fromCode`. A miscased "Merchant_BasicInfo" and a padded " Hotel_NCInfo " must resolve. Null, empty, blank and an unknown code like "Hotel_Unknown" must all return null without throwing. It is also worth asserting that the normalized codes of `values()` are pairwise distinct, mirroring the initializer's guard, so a colliding constant fails clearly in the test suite too.

@@ -1,13 +1,18 @@
 /*
  * Enumerates data categories, each pairing a string code with a Chinese description. The code is
  * the value MyBatis-Plus persists, the value Jackson writes and what toString returns, while desc
- * is exposed only through getDesc. fromCode maps a code string back to its constant, so its cases
- * must stay in step with the constant list.
+ * is exposed only through getDesc. fromCode maps a code string back to its constant, ignoring
+ * surrounding whitespace and letter case; its lookup is built from the constant list itself, so a
+ * new constant is recognised without further work.
  */
 package com.calnelor.ultraman.app.jchuazhu.dict;
 
 import com.baomidou.mybatisplus.annotation.EnumValue;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Code {
     /**
@@ -70,6 +75,19 @@
         this.code = code;
         this.desc = desc;
     }
+    private static final Map<String, Code> BY_NORMALIZED_CODE = new HashMap<>();
+    static {
+        for (Code value : values()) {
+            Code previous = BY_NORMALIZED_CODE.put(normalize(value.code), value);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate code ignoring case: " + previous.code + " and " + value.code);
+            }
+        }
+    }
+    private static String normalize(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
     /**
      * Returning code makes concatenation and logging show "HR_EmpHotelRelation" instead of
      * H_R__EMP_HOTEL_RELATION; valueOf still expects the constant name, so parse codes with
@@ -80,33 +98,14 @@
         return this.code;
     }
     /**
-     * Matching is exact and case-sensitive: "Merchant_Basicinfo" resolves, "Merchant_BasicInfo"
-     * falls through to null, and a null argument throws NullPointerException because a switch on a
-     * String dereferences it.
+     * Matching ignores surrounding whitespace and letter case: "Merchant_Basicinfo",
+     * "Merchant_BasicInfo" and " merchant_basicinfo " all resolve to MERCHANT__BASICINFO. A null,
+     * blank or unknown argument yields null instead of throwing.
      */
     public static Code fromCode(String code) {
-        switch (code) {
-            case "Hotel_InvoiceTitleInfo":
-                return HOTEL__INVOICE_TITLE_INFO;
-            case "Hotel_BasicInfo":
-                return HOTEL__BASIC_INFO;
-            case "Hotel_NCInfo":
-                return HOTEL__N_C_INFO;
-            case "HR_HotelManagementPosition":
-                return H_R__HOTEL_MANAGEMENT_POSITION;
-            case "HR_EmpHotelRelation":
-                return H_R__EMP_HOTEL_RELATION;
-            case "HR_HotelManagerOther":
-                return H_R__HOTEL_MANAGER_OTHER;
-            case "Merchant_Basicinfo":
-                return MERCHANT__BASICINFO;
-            case "Merchant_Bankinfo":
-                return MERCHANT__BANKINFO;
-            case "Merchant_Company":
-                return MERCHANT__COMPANY;
-            case "Merchant_CompanyRelation":
-                return MERCHANT__COMPANY_RELATION;
+        if (code == null) {
+            return null;
         }
-        return null;
+        return BY_NORMALIZED_CODE.get(normalize(code));
     }
 }
